Home's pull-to-refresh is covered by one test, which checks only that a downward pull starts exactly one reload. Nothing checks the gestures that should not reload: an upward drag over the same distance, or a plain tap on the pull area. Nothing checks that a second pull, made after the first has finished, reloads again. The touch sequence is also written out inline, so any new gesture case would copy it. I want these cases covered, with the gesture and the reload count easy to reuse, so that a pull view that reloads too eagerly or only once is caught.

The existing pull test opens home with the fixture device loaded and renames DB0001 to "Porch" through the API. It then clears the Robolectric log and builds the gesture by hand on the view with id home__pull_refresh_view. The finger goes down at y 20, moves to 60, 200 and 400 at 10, 20 and 30 ms, and lifts at y 400 at 50 ms, always at x 100. After that the test waits until the header reads "Porch". Finally it counts log lines under the fragment's tag whose message is "刷新数据" and expects exactly one.

That covers the positive path only. A pull-to-refresh view has two ways to fail. It can reload when it should not, for example on a drag that goes up or on a tap. It can also stop responding after its first refresh, for example when the refreshing state is never reset. Neither failure would break the current test. Both are real risks for this kind of view, because its logic depends on the direction of the drag and on a flag that has to be cleared when a reload ends.

The obstacle to adding those cases is that the gesture is spelled out in about ten lines inside the one test. Every new case would copy the MotionEvent.obtain calls, the time arithmetic and the log filter. So I want to move the gesture into a private helper next to share and dialogText, which already serve the same role for dialogs. The helper takes the y positions as varargs. A second small helper returns the count of refresh log lines for home.tag.

The drag helper keeps the original timing exactly, so the existing test sends the same events as before. Down comes at the first position at time t. Each further position is a move at t plus 10 ms times its index. Up comes at the last position, 20 ms after the final move. For the original path of 20, 60, 200 and 400 that gives moves at 10, 20 and 30 ms and the lift at 50 ms, the same events the inline code dispatches today. With a single position, say 200, the loop makes no moves, and the finger goes down and up at y 200 with the lift at 20 ms. That is a tap, and I get it from the helper without a separate code path.

I put the standard path in a constant at the top of the class, named PULL, holding 20, 60, 200 and 400. It is a constant rather than a literal repeated in each test, because the positive tests all need the same pull that is known to trigger a refresh. Spelling those numbers out several times would invite drift between tests. The upward drag is that path reversed, 400, 200, 60 and 20, and the test writes it inline, since only that test uses it.

The hard part is asserting that something did not happen. The settle helper waits for a condition to become true, so I cannot settle on "no reload occurred". An idle of the main looper followed by a check would not be enough either, because the reload probably runs through a network callback off the main thread. Instead, each negative test makes its non-refreshing gesture first and then a real pull with PULL. It waits for the rename to appear, which proves that the pull's reload has finished, and only then counts. If the upward drag or the tap had started a reload, its log line would already be there before the pull, and the count would be 2 rather than 1. The real pull therefore acts as a fence that makes the negative check deterministic.

For the upward drag, under the present gesture code such a case cannot be written without copying the events. With the helper it becomes drag(400, 200, 60, 20) and then drag(PULL), and the test expects refreshes() to be 1 once the header reads "Porch". A view that reacted to movement in any direction would give 2.

The tap case works the same way with drag(200). A tap could slip through if the view treated any ACTION_UP as the end of a pull without checking the distance. The fence pull and the count of 1 catch that.

The repeat case checks the other failure. The test clears the log, renames DB0001 to "Porch", pulls and waits for "Porch". It then renames DB0001 to "Side door", pulls again and waits for "Side door". It expects refreshes() to be 2. If the second pull were swallowed because the view still thought it was refreshing, the header would never change. The settle would then fail, which is the signal I want. The count of 2 additionally rules out the second pull starting two reloads.

In the new tests the log is cleared after openLoaded and before the gestures, the same way the existing test clears it before its drag. This makes sure the initial load's own log line is not counted. In the repeat case I clear before the first rename. The API calls made through the api helper run the API directly, and under the fragment's tag they probably log nothing. The existing test already relies on that, because it clears before the drag but after its own rename.

The existing test keeps its name, its rename, its ShadowLog.clear, its settle on "Porch" and its assertion that the count is exactly 1. Only the inline gesture and the inline stream filter become calls to drag(PULL) and refreshes(). The assertion compares the int 1 with a long, just as it does now. I update its comments, because the old comment describing the ys array would no longer sit next to any array. The timing description moves to the helper's javadoc, where it stays true.

The imports need no change. MotionEvent, SystemClock and View are still used: the first two inside the helper, and View both there and in the unreachable-server test's visibility check. ShadowLog is already imported. The header comment and the class javadoc list what home's tests cover, so I add pull-to-refresh and the log-based counting there. Otherwise the description of the file would stop matching its contents.

I leave alone the add-device, share, call and record tests, and the tests for late callbacks and the call task, because none of them touch the pull view. I also add no check for a short downward pull below the refresh threshold. The threshold is a property of the pull view that this file does not state, and guessing a number would make the test brittle rather than sharpen it.

@@ -4,7 +4,9 @@
  * "device_1001" picks which device home shows, so tests write it before opening or refreshing.
  * Tests change server state first, such as a rename, an online flag or a bind, then refresh and
  * wait for the screen to match. Separate tests build CallDeviceTask and DeviceListCallback by hand
- * to check how they behave once the fragment or the voice core is gone.
+ * to check how they behave once the fragment or the voice core is gone. Pull-to-refresh is driven
+ * by raw touch events on the pull view, and the reloads a gesture starts are counted from the
+ * fragment's log.
  */
 package com.belvilix.client.ui.home;
 
@@ -48,9 +50,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the chosen device's state, switching, adding, sharing, calling and its records. */
+/**
+ * Home: the chosen device's state, pulling to refresh, switching, adding, sharing, calling and its
+ * records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HomeScreen {
+
+    /** A downward drag on the pull view long enough to start a reload. */
+    private static final int[] PULL = {20, 60, 200, 400};
 
     @Test
     public void showsTheDeviceStateAndReloadsOnBroadcast() throws Exception {
@@ -76,20 +84,54 @@
         api(r -> DoorbellApi.updateDevice("DB0001", "Porch", r));
         // The log is cleared so that only refreshes started by this drag are counted.
         ShadowLog.clear();
-        View pull = view(R.id.home__pull_refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // The drag runs down from y 20 to 400 in three moves spaced 10 ms apart, and is released
-        // at 50 ms.
-        int[] ys = {20, 60, 200, 400};
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[3], 0));
-        settle(() -> text(R.id.home_device_name).equals("Porch"));
-        // Exactly one matching message under the fragment's tag means the pull started one reload,
+        // The drag runs down from y 20 to 400 and is released at 50 ms.
+        drag(PULL);
+        settle(() -> text(R.id.home_device_name).equals("Porch"));
+        // Exactly one refresh logged under the fragment's tag means the pull started one reload,
         // not several.
-        assertEquals(1, ShadowLog.getLogsForTag(home.tag).stream().filter(l -> l.msg.equals("刷新数据")).count());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void pushingHomeUpDoesNotRefresh() throws Exception {
+        openLoaded();
+        api(r -> DoorbellApi.updateDevice("DB0001", "Porch", r));
+        ShadowLog.clear();
+        // The same distance as the pull, but upwards.
+        drag(400, 200, 60, 20);
+        // A real pull follows, so once its reload has landed any reload from the upward drag
+        // would already be in the log.
+        drag(PULL);
+        settle(() -> text(R.id.home_device_name).equals("Porch"));
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void tappingHomeDoesNotRefresh() throws Exception {
+        openLoaded();
+        api(r -> DoorbellApi.updateDevice("DB0001", "Porch", r));
+        ShadowLog.clear();
+        // A single position is a tap: down and up at y 200 with no move between.
+        drag(200);
+        drag(PULL);
+        settle(() -> text(R.id.home_device_name).equals("Porch"));
+        // Only the pull after the tap may have started a reload.
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void eachPullRefreshesAgain() throws Exception {
+        openLoaded();
+        ShadowLog.clear();
+        api(r -> DoorbellApi.updateDevice("DB0001", "Porch", r));
+        drag(PULL);
+        settle(() -> text(R.id.home_device_name).equals("Porch"));
+
+        // A second pull after the first reload has finished must reload again, once.
+        api(r -> DoorbellApi.updateDevice("DB0001", "Side door", r));
+        drag(PULL);
+        settle(() -> text(R.id.home_device_name).equals("Side door"));
+        assertEquals(2, refreshes());
     }
 
     @Test
@@ -279,6 +321,27 @@
     }
 
     /**
+     * Drags on the home pull view at x 100 through the given y positions: the finger goes down at
+     * the first, moves through the rest 10 ms apart and lifts at the last, 20 ms after the final
+     * move. A single position makes a tap.
+     */
+    private void drag(int... ys) {
+        View pull = view(R.id.home__pull_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        long up = t + 10 * (ys.length - 1) + 20;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /** Counts the refreshes the fragment has logged under its tag since the log was last cleared. */
+    private long refreshes() {
+        return ShadowLog.getLogsForTag(home.tag).stream().filter(l -> l.msg.equals("刷新数据")).count();
+    }
+
+    /**
      * Reads a text view from the dialog shown most recently, such as the prompt dialog that
      * reports a failed load.
      */
